The share menu gives nothing back to the screen that opens it. After the user taps WeChat, Moments, copy link or save, the caller cannot tell which action was chosen. It also cannot tell whether the action went through or stopped, for example because the poster file was missing or storage permission was refused. Screens that want to react to a finished share, such as updating their own state or moving on, have no hook to do so.

Callers that need it should be able to learn each action's outcome. Callers that just open the menu should see no change.

Today `showShareMenu` builds a `BottomMenuDialog` and wires its item clicks to `onShareMenuClick`, and the caller gets nothing else. Inside the dispatcher each branch except close ends in a toast or a hand-off. WeChat and Moments check the poster file and either call `ShareHelper` or show the retry toast. Copy stores the invite url and shows the copied toast. Save either calls `saveToGallery` directly or first goes through the permission request. Every outcome is visible only to the user. That is the gap: the screen that opened the menu cannot tell a completed share from a missing poster or a denied permission.

I want an optional listener that the menu reports to. It is a small interface nested in `DialogHelper` with one method that receives the clicked view id and a success flag. The view id is already the dispatcher's own vocabulary: `R.id.llWX`, `R.id.llCircle`, `R.id.llCopy`, `R.id.llSave`. Passing it through avoids inventing a second enum that would have to be kept in step with the layout. The existing `showShareMenu(Activity)` stays and delegates with a null listener, so a call like `DialogHelper.INSTANCE.showShareMenu(activity)` compiles and behaves exactly as before. A small private helper does the null check, so the branches do not each repeat it.

I considered having the dispatcher dismiss the dialog after an action instead. That would change what users see today, since only `tvClose` dismisses now. It also still would not tell the caller anything. Reporting outcomes leaves dismissal where it is and lets each caller decide.

"Success" needs a precise meaning per branch. For WeChat and Moments it means the poster existed and was handed to `ShareHelper`; nothing here knows whether the user finished sending in the other app. A missing poster reports false alongside the existing retry toast. Copy always reports true after its toast. For save, the result depends on `saveToGallery` itself, so that method should return whether it saved. Today it is `public final void` and checks the file at call time. Making it return `true` after the album save and `false` on the retry path keeps every statement-style call compiling. Both the direct path and the permission-granted callback then report what it returns. The denied callback reports false after its toast. The close item reports nothing, because it is not an action.

In the permission path the report comes later, from inside the anonymous `b.j.a.b.q.b_2` callback, once the user answers. The listener parameter is effectively final, so the anonymous class can capture it. The existing comments stay accurate: the granted path still saves with the same existence check, and only the close item dismisses. I update the javadoc of `onShareMenuClick` and `saveToGallery` to describe the report and the new return value.

Two examples make this concrete. First, a tap on `R.id.llWX` while the poster file at `SharePoster.dir`/`SharePoster.fileName` does not exist. Today it shows "网络较弱请稍后重试" and the caller learns nothing. With the change the same toast appears and the listener receives `R.id.llWX` with false. Second, a tap on `R.id.llSave` on a device below `Build.VERSION_CODES.M` with the poster present. Today `saveToGallery` saves and toasts "已保存到相册". Now it does the same, returns true, and the listener receives `R.id.llSave` with true. With a null listener both cases are unchanged apart from the discarded return value.

The menu itself is untouched: the layout, the five ids passed to `BottomMenuDialog`, the toast texts and their order all stay. Each report is made after the existing toast or hand-off, so the user sees the same sequence as before.

A test should open the menu with a recording listener and simulate clicks. WeChat with and without the poster file should record true and false. Copy should record true. Close should record nothing and still dismiss. The permission-denied callback should record `R.id.llSave` with false. A call to `saveToGallery` should return false when the file is absent and true when it exists. The existing one-argument call in the dialog flow test should keep passing.

@@ -43,6 +43,13 @@
  */
 public final class DialogHelper {
     public static final DialogHelper INSTANCE = new DialogHelper();
+
+    /**
+     * 分享菜单操作结果回调：viewId 为被点击的菜单项，success 表示该操作是否完成
+     */
+    public interface ShareMenuListener {
+        void onShareAction(int viewId, boolean success);
+    }
 
 
     /**
@@ -125,19 +132,28 @@
      * 分享dialog
      */
     public void showShareMenu(Activity activity) {
+        showShareMenu(activity, null);
+    }
+
+    /**
+     * 分享dialog，listener 可为空，用于接收各项操作的结果
+     */
+    public void showShareMenu(Activity activity, ShareMenuListener listener) {
         BottomMenuDialog bottomShareDg =
                 new BottomMenuDialog(activity, R.layout.xglo_dg_bottom_share_layout,
                         new int[]{R.id.llWX, R.id.llCircle, R.id.llCopy, R.id.llSave, R.id.tvClose});
         bottomShareDg.xglosetOnBottomMenuItemClickListener((d, v) ->
-                onShareMenuClick(activity, d, v));
+                onShareMenuClick(activity, d, v, listener));
         bottomShareDg.show();
     }
 
     /**
      * Dispatches on the clicked view id; ids outside the five listed are ignored. Only the close
-     * item dismisses the dialog here.
-     */
-    private void onShareMenuClick(Activity activity, BottomMenuDialog d, View v) {
+     * item dismisses the dialog here. Share, copy and save report their outcome to the listener,
+     * if any; close reports nothing.
+     */
+    private void onShareMenuClick(Activity activity, BottomMenuDialog d, View v,
+                                  ShareMenuListener listener) {
         switch (v.getId()) {
             case R.id.llWX:
                 File bgFile = new File(SharePoster.dir, SharePoster.fileName);
@@ -147,17 +163,21 @@
                 if (bgFile.exists()) {
                     Logger.log("========>>> 文件存放路径 存在");
                     ShareHelper.with(activity).shareImageToWeChat(bgFile, true);
+                    notifyShareResult(listener, R.id.llWX, true);
                 } else {
                     ToastUtils.v("网络较弱请稍后重试");
+                    notifyShareResult(listener, R.id.llWX, false);
                 }
 
                 break;
             case R.id.llCircle:
                 File bgFile2 = new File(SharePoster.dir, SharePoster.fileName);
-                if (bgFile2.exists())
+                if (bgFile2.exists()) {
                     ShareHelper.with(activity).shareImageToMoments(bgFile2);
-                else {
+                    notifyShareResult(listener, R.id.llCircle, true);
+                } else {
                     ToastUtils.v("网络较弱请稍后重试");
+                    notifyShareResult(listener, R.id.llCircle, false);
                 }
                 break;
             case R.id.llCopy:
@@ -167,6 +187,7 @@
                 // b.j.a.b.f_2.a.
                 b.j.a.b.f_2.a(b.j.a.b.v.c().j(XgloSPKey.invite_url));
                 ToastUtils.w("已复制到剪贴板");
+                notifyShareResult(listener, R.id.llCopy, true);
                 break;
             case R.id.llSave:
                 //保存图片
@@ -180,19 +201,20 @@
                                 // Granted: saves with the same existence check as the direct path.
                                 @Override
                                 public void a(@NonNull List<String> list) {
-                                    saveToGallery();
+                                    notifyShareResult(listener, R.id.llSave, saveToGallery());
                                 }
 
                                 @Override
                                 public void b(@NonNull List<String> list, @NonNull List<String> list1) {
                                     // Denied: only a toast, and nothing is saved.
                                     ToastUtils.v("您必须同意才能保存图片");
+                                    notifyShareResult(listener, R.id.llSave, false);
                                 }
                             })
                             .E();
                 } else {
                     //有权限保存图片
-                    saveToGallery();
+                    notifyShareResult(listener, R.id.llSave, saveToGallery());
                 }
                 break;
             case R.id.tvClose:
@@ -201,17 +223,25 @@
         }
     }
 
+    private void notifyShareResult(ShareMenuListener listener, int viewId, boolean success) {
+        if (listener != null)
+            listener.onShareAction(viewId, success);
+    }
+
     /**
      * The poster is checked at call time, which on the permission path is after the user answers;
-     * a missing file shows the retry toast and saves nothing.
-     */
-    public final void saveToGallery() {
+     * a missing file shows the retry toast, saves nothing and returns false. Returns true once the
+     * poster has been handed to the album.
+     */
+    public final boolean saveToGallery() {
         if (new File(SharePoster.dir, SharePoster.fileName).exists()) {
             //文件存在
             GalleryUtils.saveToAlbum(b.j.a.b.m.a(new File(SharePoster.dir, SharePoster.fileName)));
             ToastUtils.w("已保存到相册");
+            return true;
         } else {
             ToastUtils.v("网络较弱请稍后重试");
+            return false;
         }
     }
 
